Clicking a word in the wallpaper search hint bar can crash. The handler reads the word before checking that the reported position is inside the current list. Also, a null or empty search-word result leaves the bar blank or throws. Out-of-range clicks should be ignored, and missing words should fall back to the placeholder.

The marquee click callback in initSearchView starts with `searchKeyword = searchWords.get(position)`. Only after that does it test `position < searchWords.size()`, so the check protects nothing: an out-of-range position throws at the first read. That position can be stale because searchWords is cleared and refilled in place by both search-word callbacks. For example, with searchWords holding one word and a reported position of 1, the present code throws IndexOutOfBoundsException before it logs the search tab_click. A negative position is not tested at all.

I am moving the range check to the top of the callback and making it two-sided (`position < 0 || position >= searchWords.size()`), returning early when it fails. A valid click keeps its current behaviour: it records searchKeyword, logs the search tab_click and starts HotSearchActivity through the activity with request code 307. I considered keeping the existing `if` and only moving the `get` inside it. That would leave the tab_click logged for clicks that open nothing. An early return keeps the logging and the launch tied together, as they effectively are today, because an invalid click throws before either of them.

The success callback has the same weakness on the data side. It clears searchWords and then calls addAll, so a null searchData throws with the list already empty. An empty searchData hands the marquee nothing to show or click. onSearchWordsFailed already covers the no-words case with the single placeholder "搜索". The success path should reuse that fallback for null or empty data rather than add a new rule. The comment claiming searchData must be non-null becomes false, so I replace it.

A test should pin down four cases. A click at position 1 with one word, and a click at -1, both do nothing and log nothing. A click at 0 still opens hot search with that word. A success result of null or an empty list leaves searchWords as ["搜索"], while ["a", "b"] leaves exactly ["a", "b"].

@@ -152,15 +152,18 @@
         mTvSearch.setTextColor(R.color.color_1D274D);
         mTvSearch.setData(searchWords, (textView, position) -> {
             Logger.debug("marlo", TAG + " -> position : " + position);
+            // The marquee may report a position from an older list, so anything outside the
+            // current words is ignored before the list is read.
+            if (position < 0 || position >= searchWords.size()) {
+                return;
+            }
             searchKeyword = searchWords.get(position);
             AnalyticsTracker.getInstance().track(new UserActionLogSaveReq("tab_click")
                     .buildProperties("tab_type", "search"));
-            if (position < searchWords.size()) {
-                Intent intent = new Intent(getActivity(), HotSearchActivity.class);
-                intent.putExtra("data_module_log", EnumMouldLogType.壁纸.getValue());
-                intent.putExtra("data_search_keyword", searchWords.get(position));
-                getActivity().startActivityForResult(intent, 307);
-            }
+            Intent intent = new Intent(getActivity(), HotSearchActivity.class);
+            intent.putExtra("data_module_log", EnumMouldLogType.壁纸.getValue());
+            intent.putExtra("data_search_keyword", searchKeyword);
+            getActivity().startActivityForResult(intent, 307);
 
         });
     }
@@ -325,9 +328,13 @@
     @Override
     public void onSearchWordsSuccess(List<String> searchData) {
         searchWords.clear();
-        // searchData must be non-null, because addAll throws on null and searchWords has already
-        // been cleared by then.
-        searchWords.addAll(searchData);
+        // A null or empty result falls back to the same placeholder word as a failure, so the
+        // marquee always has something to show and click.
+        if (searchData == null || searchData.isEmpty()) {
+            searchWords.add("搜索");
+        } else {
+            searchWords.addAll(searchData);
+        }
         initSearchView();
     }
 
